The question cards take touches on their title, answer area and disease tag even when a screen has set no listener for that area. The tap then does nothing at all: the handler finds no listener, and the row around the card never gets the touch either. An area without a listener should behave like plain card content, so that the touch goes on to the row, and a screen that handles row taps will now receive it. Listeners must still be accepted before or after the list is shown, and setting or clearing one should take effect on cards already on screen.

The adapter gives every card three tap areas: the title, the answer area and the disease tag. Each bind attaches a new click handler to each of them, whether or not the screen has set the matching listener. The header comment states the result plainly: the listener fields are read only when a tap happens, and a listener left null makes its tap do nothing.

The cause sits in how Android treats handlers. View.setOnClickListener does not only store the handler, it also marks the view as clickable, and a clickable view consumes the touch. So the null listener is discovered too late: by the time the handler looks at it, the touch has already been taken from everything behind it. The area looks live to the system, may give press feedback, is offered as an action to accessibility services, and leads nowhere.

This matters because screens use the adapter with different sets of listeners. One of them turns the disease tag off and sets an answer listener, and it appears to set no question listener. On such a screen the title is a dead spot in the middle of the card. If the list around it has a row click handler, a tap on the title probably never reaches it, while a tap on the card's empty space does.

The obvious repair is to attach a handler only when its listener is present at bind time. I do not want that, because it breaks a promise the header makes: listeners may be set before or after the list is shown. A card bound while the listener is null would stay dead until something happens to bind it again. It also leaves a trap with recycled cards, which would keep an old handler unless every null case clears it explicitly.

Another way is to ask the list to rebind everything whenever a listener is set. That keeps late listeners working, but a rebind refills every visible card just to change one flag, and for cards with a banner it would start the image load again. Screens usually set two or three listeners in a row, so the waste would repeat for each. The flag is the only thing that has to change, so I would rather change only the flag.

So I keep the handlers as they are and control clickability separately. The adapter remembers the holders of the cards it has made in a set called holders. A small method, updateTapAreas, sets the clickable flag of the three views from the three listener fields, and updateAllTapAreas runs it over every remembered holder. Each listener setter calls the latter after storing its value. setAnswerClickListener goes through setOnAnswerClickListener, so it is covered without a change of its own.

The order inside a bind is important. Attaching a handler turns the clickable flag back on, so a recycled card whose title was correctly switched off would become a dead spot again on its next bind. For that reason updateTapAreas has to run after all three handlers are attached, as the last step before the view is returned. I note this beside the handlers, since someone moving the call upwards would bring the fault back with nothing to warn them.

Remembering cards raises a question of memory. The list may drop card views while scrolling, for instance when a recycled view of another kind is offered and a new card is inflated instead. A plain list of holders would keep each of those alive for as long as the adapter lives. I therefore back the set with a WeakHashMap. A card in use stays registered because its view holds the holder as its tag, and once the view is gone the entry can go as well. ViewHolder does not need equality of its own, since identity is the right comparison here.

Take an adapter where only the answer listener is set, and a tap on the title of a bound card. Today the title's isClickable is true, the title consumes the touch, the null question listener turns the tap into nothing, and the row hears nothing. With the new code the bind ends with the title's flag set to false, because onQuestionClickListener is null, and the answer area's flag set to true. The tap on the title passes to the row, and the tap on the answer still reaches the answer listener with the bound question.

Now take a card bound while the disease listener is null, with that listener set afterwards. After the bind the tag is not clickable. The call to setOnDiseaseClickListener stores the listener and walks over the remembered cards, so the tag's flag becomes true at once and the handler attached earlier finds the listener on the next tap. Setting the listener back to null turns the flag off again. If the setter runs before any card exists, the loop has nothing to visit and the first bind picks the value up.

There is one difference a screen can notice, and it is the wanted one: where it handles row taps and has left one of the three listeners unset, touches on that area now arrive as row taps. Whether each list has a row handler, and whether the card layout itself has a clickable parent around these areas, still has to be checked. For areas with a listener nothing shifts, because their flag ends up true just as the attached handler leaves it.

A test should bind a card with no listeners and check that all three areas are not clickable, then set each listener in turn and check that only its own area becomes clickable without another bind. It should also bind the same recycled card a second time with a listener still null, since that is the case where attaching the handler would switch the flag back on. Last, it should clear a listener and see the area go quiet, and confirm that a tap on a recycled card reports the question bound most recently.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns DiseaseQuestion items into question cards, in groups added through addItems
  * or setData. getItemView reuses or inflates the card, fills every part from the item on each bind
- * and attaches new click handlers that capture that item. The three listener fields are read only
- * when a tap happens, so they may be set before or after the list is shown. A listener left null
- * makes its tap do nothing. loading is kept for callers and is never read while binding.
+ * and attaches new click handlers that capture that item. The three listeners may be set before or
+ * after the list is shown. A tap area whose listener is null is not clickable, so a touch there
+ * goes on to the row around it. Setting or clearing a listener also updates the cards already made.
+ * loading is kept for callers and is never read while binding.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -19,7 +20,10 @@
 import com.torlelio.customermobile.model.DiseaseQuestion;
 import com.torlelio.customermobile.util.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds a question row: its disease tag (only when showTitle is on), title, optional banner, the
@@ -60,6 +64,13 @@
     private OnQuestionClickListener onQuestionClickListener;
     private AnswerClickListener answerClickListener;
     private OnDiseaseClickListener onDiseaseClickListener;
+    /**
+     * Holders of the cards made so far, so that a listener set late reaches cards already shown.
+     * They are held weakly: a holder lives as long as the card view that carries it as its tag, and
+     * cards dropped by the list can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DiseaseQuestionAdapter(Context context) {
         super(context);
@@ -79,10 +90,12 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
+        updateAllTapAreas();
     }
 
     public void setOnAnswerClickListener(AnswerClickListener answerClickListener) {
         this.answerClickListener = answerClickListener;
+        updateAllTapAreas();
     }
 
     /**
@@ -94,6 +107,27 @@
 
     public void setOnDiseaseClickListener(OnDiseaseClickListener onDiseaseClickListener) {
         this.onDiseaseClickListener = onDiseaseClickListener;
+        updateAllTapAreas();
+    }
+
+    /**
+     * Brings every card made so far in line with the listeners that are set now. Only the clickable
+     * flags change; nothing is bound again and no banner is loaded again.
+     */
+    private void updateAllTapAreas() {
+        for (ViewHolder holder : holders) {
+            updateTapAreas(holder);
+        }
+    }
+
+    /**
+     * Makes each tap area clickable only while its listener is set. A clickable view consumes the
+     * touch even when its handler has nobody to call, which would keep the touch from the row.
+     */
+    private void updateTapAreas(ViewHolder holder) {
+        holder.tvTitle.setClickable(onQuestionClickListener != null);
+        holder.layoutAnswer.setClickable(answerClickListener != null);
+        holder.layoutDisease.setClickable(onDiseaseClickListener != null);
     }
 
     public void clearItems() {
@@ -132,6 +166,7 @@
             holder.layoutReply = view.findViewById(R.id.layoutReply);
             holder.layoutDisease = view.findViewById(R.id.layoutDisease);
             view.setTag(holder);
+            holders.add(holder);
         }
         holder.tvDiseaseName.setText(item.getDiseaseName());
         holder.layoutDisease.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -157,7 +192,8 @@
         }
 
         // New handlers are made on every bind, so a recycled card never reports the question it
-        // showed before.
+        // showed before. setOnClickListener also turns the clickable flag on, so updateTapAreas
+        // has to run after all three handlers are attached.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +218,7 @@
                 }
             }
         });
+        updateTapAreas(holder);
         return view;
     }
 
